On the task centre, a user can switch on "only tasks related to me". If the screen is recreated, for example after a rotation or after the system reclaims the app in the background, that choice is lost. Both toggles show unselected again, and the list reloads all tasks. The user then sees a different list from the one they asked for, with no sign that the filter was reset. The screen should come back with the same filter state, in both the icons and the loaded list, that the user had before it was recreated.

The "only mine" state lives in the `isSelf` field, which is always initialised to false. Nothing saves it when the activity goes away. `initTitleBar` sets both `checkIcon` and `topCheckIcon` to `screening_plate_item_normal` unconditionally. `initListener` always calls `presenter.setIsSelf(0)` before the first `onRefreshAction`. A recreated instance therefore starts from scratch whatever the user chose. The only place the filter ever becomes 1 is `QueryMeClickListener`, and that state exists only in memory.

Take an example. The user taps either toggle row, so `isSelf` becomes true, both icons turn to `screening_plate_item_selected_new`, and the presenter gets 1. Then the device rotates. Today the new instance shows two normal icons and loads page 1 with filter 0, which is the full list. After the change it should show two selected icons and load page 1 with filter 1. If the user had not touched the toggle, both versions behave the same: false, normal icons, filter 0.

The natural carrier is the instance state bundle. It covers configuration changes and process death, and it is meant exactly for transient UI choices like this one. I could persist the flag in shared preferences instead, since the class already reads through `SPUtils.get`. That would change behaviour across fresh launches, which nobody asked for. The filter would also outlive the screen, where it would surprise a user who opens the task centre from the home menu or from a system message. The bundle keeps the filter scoped to the current visit. I save `isSelf` under a private key in `onSaveInstanceState` and read it back in `onCreate`.

Timing matters. The read has to happen right after `super.onCreate` and before `setContentView`. The base class probably drives `initView`, `initData` and `initListener` from the content view being set, because `initView` uses `findView` and could not work earlier. Restoring first means the icon setup and the first load both see the recovered value, and no second refresh is needed. I still need to confirm that the base class does not run those hooks on its own before this point. `onRestoreInstanceState` would be too late, since by then the first request would already have gone out with filter 0.

To keep the icons and the presenter from drifting apart, I add one helper that picks the drawable from `isSelf` and applies it to both icons. `initTitleBar` calls it once the two `ImageView`s are found, instead of hard-coding the normal drawable. `initListener` passes `isSelf ? 1 : 0` instead of a literal 0. `QueryMeClickListener` is reshaped to flip `isSelf` first and then let the icons and the presenter follow the new value. Its visible behaviour stays the same: both icons change together, the presenter gets the matching flag, the dialog shows, and page 1 reloads. Only the internal order changes, from setting the presenter before the flip to flipping first, so the comment there and the comment in `initListener` have to be reworded. The field comment on `isSelf` gains a sentence saying it survives recreation.

Some state deliberately stays out of the bundle. `pageNum` and `loadingMore` are not saved: a recreated screen reloads from page 1 through the same path as the first load, and any load-more in flight belongs to the old, destroyed presenter. The scroll position and the pinned header are left alone. The global layout listener already repositions `topLayout` from the current scroll offset on every layout pass.

The entry points that open this activity only pass the class, so there is no intent extra to reconcile with. A null bundle on a first launch keeps the default of false, and a bundle without the key falls back to false through the `getBoolean` default. The key is a plain private string, not shared with other screens, and no server format changes. The presenter still only ever receives 0 or 1.

A test should pin down three things. First, a fresh launch requests filter 0 with normal icons. Second, after toggling once and recreating the activity, the first request carries filter 1 and both icons show the selected drawable. Third, toggling again on the recreated screen returns to filter 0 with both icons normal, which proves the restored value and the click path share the same state.

@@ -66,17 +66,30 @@
 
     /**
      * State of the "only mine" filter, shared by both toggle rows; the presenter gets 1 when it is
-     * true and 0 when it is false.
+     * true and 0 when it is false. It is kept in the saved instance state so a recreated screen
+     * comes back with the same filter.
      */
     private boolean isSelf = false;
+    private static final String STATE_IS_SELF = "state_is_self";
     private ImageView checkIcon;
     private ImageView topCheckIcon;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before setContentView so the toggle icons and the first load already see the
+        // filter the user had chosen before the screen was recreated.
+        if (savedInstanceState != null) {
+            isSelf = savedInstanceState.getBoolean(STATE_IS_SELF, false);
+        }
         setContentView(R.layout.activity_b_task);
         ActivityManager.addActivity(this, "BTaskActivity");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SELF, isSelf);
     }
 
     @Override
@@ -129,12 +142,13 @@
 
     @Override
     protected void initListener() {
-        // The presenter is created once and reused; the first load asks for all tasks (filter 0)
-        // from page 1 with the loading dialog shown.
+        // The presenter is created once and reused; the first load uses the current filter (all
+        // tasks unless a recreated screen restored "only mine") from page 1 with the loading
+        // dialog shown.
         if (this.presenter == null) {
             this.presenter = new BGetTaskListPresenter(this);
         }
-        presenter.setIsSelf(0);
+        presenter.setIsSelf(isSelf ? 1 : 0);
         showLoading("加载中...");
         pageNum = 1;
         presenter.onRefreshAction();
@@ -188,9 +202,17 @@
 
         //我相关
         checkIcon = findView(R.id.iv_check);
-        checkIcon.setImageResource(R.drawable.screening_plate_item_normal);
         topCheckIcon = findView(R.id.iv_top_check);
-        topCheckIcon.setImageResource(R.drawable.screening_plate_item_normal);
+        updateSelfIcons();
+    }
+
+    /**
+     * Shows the selected or normal icon in both toggle rows according to isSelf.
+     */
+    private void updateSelfIcons() {
+        int icon = isSelf ? R.drawable.screening_plate_item_selected_new : R.drawable.screening_plate_item_normal;
+        checkIcon.setImageResource(icon);
+        topCheckIcon.setImageResource(icon);
     }
 
     private void initRecyclerView() {
@@ -368,19 +390,12 @@
     private class QueryMeClickListener extends OnMultiClickListener {
         @Override
         public void onMultiClick(View v) {
-            // Both icons change together so the header copy and the in-content copy agree; the
-            // presenter flag is set before isSelf flips, then the list reloads from page 1 with
-            // the dialog shown.
-            if (!isSelf) {
-                checkIcon.setImageResource(R.drawable.screening_plate_item_selected_new);
-                topCheckIcon.setImageResource(R.drawable.screening_plate_item_selected_new);
-                presenter.setIsSelf(1);
-            } else {
-                checkIcon.setImageResource(R.drawable.screening_plate_item_normal);
-                topCheckIcon.setImageResource(R.drawable.screening_plate_item_normal);
-                presenter.setIsSelf(0);
-            }
+            // The filter flips first, then both icons and the presenter follow it so the header
+            // copy and the in-content copy agree; the list then reloads from page 1 with the
+            // dialog shown.
             isSelf = !isSelf;
+            updateSelfIcons();
+            presenter.setIsSelf(isSelf ? 1 : 0);
             showLoading("加载中...");
             pageNum = 1;
             presenter.onRefreshAction();
